Each lambda built by this class is picked by a bare kind number, and each number silently decides what type the argument is cast to. A call site such as a kind 16 lambda or a kind 13 lambda says nothing about what it does. A wrong number compiles fine and only fails, with a cast error or the wrong behaviour, when the lambda runs. Callers need a readable way to ask for the lambda they mean: the key builder, a description setter, a matcher, or the job stamper. The existing numeric constructor must keep working for current callers.

The class takes a String tag and an int kind, and invoke switches on the kind. Kind 0 unboxes an Integer and returns tag plus "_" plus the index. Kind 1 sets "backup_" plus tag plus "_location" as the content description. Kinds 2 to 12 and 15 set the tag unchanged. Kind 13 tests a String argument with value.equals($tag). Kind 14 sets "settings_dialog_" plus tag and turns on testTagsAsResourceId. Kind 16 compares a MountedDrive's driveId with areEqual. Every other value falls into the default branch, which copies a BackupJob2 with the current time and the tag.

The weakness is that the kind number alone carries all of this. The header comment already warns that a caller must pair each kind with the matching argument. Nothing in the type system or in the names enforces that pairing. In the program, call sites pass 10, 13, 14, 15, 16 and 17 as literals. The 17 is especially opaque: it only works because 17 lies outside 0 to 16 and so reaches the default branch. A reader of that call site has no way to tell that it means "stamp a backup job".

I want to give each behaviour a name without changing any behaviour. I will add public static final int constants for the distinct behaviours. KIND_INDEXED_KEY is 0, KIND_LOCATION_DESCRIPTION is 1, KIND_DESCRIPTION is 2, KIND_MATCHES_VALUE is 13, KIND_SETTINGS_DIALOG is 14, KIND_MATCHES_DRIVE_ID is 16 and KIND_STAMP_JOB is 17. Next to them go small static factories, each documenting the argument type its lambda expects: indexedKey, locationDescription, description, settingsDialog, matchesValue, matchesDriveId and stampJob. Each factory only calls the existing constructor with the matching constant.

I considered reordering or renumbering the switch so that the default branch had a dedicated case. That would change what any other out-of-range kind does, and the constructor Javadoc promises that any value outside 0 to 16 reaches the default branch. I also considered splitting the class into one class per behaviour. That would be cleaner, but PredicateAdapter takes this exact type, and the callers construct it directly, so the class and its constructor must stay as they are. Constants plus factories sit beside the existing API and cost nothing for current callers.

For the plain description I pick 2 as the canonical value. Kinds 3 to 12 and 15 behave identically, so any of them would do. The existing callers that use 10 or 15 keep getting exactly the same result, because nothing in invoke changes. For the stamp kind I pick 17 because that is the value already in use. It is not special inside the switch. The constant's comment will say that any kind outside 0 to 16 behaves the same, so nobody reads 17 as a reserved case.

For example, new BackupSemanticsLambda("row", 0).invoke(3) returns "row_3" today. BackupSemanticsLambda.indexedKey("row").invoke(3) builds the same object with kind 0 and returns the same "row_3". Likewise, a drive whose driveId is "usb1" gives TRUE both from new BackupSemanticsLambda("usb1", 16) and from matchesDriveId("usb1"). Because each factory only forwards to the constructor, the kind and $tag fields it produces are identical to the numeric form. Anything reading those public fields sees no difference.

Edge cases carry over unchanged. A null tag still passes through, so matchesValue(null) still returns false for any non-null string, while matchesDriveId(null) still returns true for a drive with a null driveId. Since the constants are compile-time ints, they can later be used as case labels or by callers in switch statements. I will leave the existing case labels as numbers so that the switch reads exactly as before. The header comment about pairing kinds with arguments should mention that the named kinds and factories now make that pairing explicit.

A test should pin down that each factory returns an instance whose kind equals the expected constant and whose $tag equals the argument. It should also check that the constants hold their current numeric values, because existing literal callers rely on them. A few behavioural checks would help too: indexedKey("row") on 3 gives "row_3", matchesValue("A") gives TRUE on "A" and FALSE on "a", and stampJob(tag) on a job returns a copy carrying that tag.

@@ -3,7 +3,8 @@
  * kinds set a content description on a semantics receiver and return Unit.INSTANCE. Kind 0 builds
  * an indexed key, kinds 13 and 16 test for a match with $tag, and the default branch stamps $tag
  * and the current time onto a copied BackupJob2. Each kind casts arg to a different type, so a
- * caller must pair each kind with the matching argument.
+ * caller must pair each kind with the matching argument; the named KIND_ constants and the static
+ * factory methods make that pairing explicit at the call site.
  */
 package app.backup;
 
@@ -32,6 +33,21 @@
      */
     public final String $tag;
 
+    /** Builds "$tag_index" keys from an Integer argument. */
+    public static final int KIND_INDEXED_KEY = 0;
+    /** Sets "backup_$tag_location" as the content description of a semantics receiver. */
+    public static final int KIND_LOCATION_DESCRIPTION = 1;
+    /** Sets $tag unchanged as the content description; kinds 3 to 12 and 15 behave the same. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Tests a String argument for a case-sensitive match with $tag. */
+    public static final int KIND_MATCHES_VALUE = 13;
+    /** Sets "settings_dialog_$tag" as the content description and enables test tags as resource ids. */
+    public static final int KIND_SETTINGS_DIALOG = 14;
+    /** Tests whether a MountedDrive has $tag as its driveId. */
+    public static final int KIND_MATCHES_DRIVE_ID = 16;
+    /** Stamps $tag and the current time onto a copied BackupJob2; any kind outside 0 to 16 does the same. */
+    public static final int KIND_STAMP_JOB = 17;
+
     /**
      * Kind is not range-checked, so any value outside 0 to 16, negative ones included, reaches the
      * default branch and casts arg to BackupJob2.
@@ -39,6 +55,41 @@
     public BackupSemanticsLambda(String tag, int kind) {
         this.kind = kind;
         this.$tag = tag;
+    }
+
+    /** Returns a lambda that maps an Integer index to "prefix_index". */
+    public static BackupSemanticsLambda indexedKey(String prefix) {
+        return new BackupSemanticsLambda(prefix, KIND_INDEXED_KEY);
+    }
+
+    /** Returns a semantics lambda that sets "backup_tag_location" as the content description. */
+    public static BackupSemanticsLambda locationDescription(String tag) {
+        return new BackupSemanticsLambda(tag, KIND_LOCATION_DESCRIPTION);
+    }
+
+    /** Returns a semantics lambda that sets tag unchanged as the content description. */
+    public static BackupSemanticsLambda description(String tag) {
+        return new BackupSemanticsLambda(tag, KIND_DESCRIPTION);
+    }
+
+    /** Returns a semantics lambda for the settings dialog identified by tag. */
+    public static BackupSemanticsLambda settingsDialog(String tag) {
+        return new BackupSemanticsLambda(tag, KIND_SETTINGS_DIALOG);
+    }
+
+    /** Returns a predicate on a String argument that is true when it equals value. */
+    public static BackupSemanticsLambda matchesValue(String value) {
+        return new BackupSemanticsLambda(value, KIND_MATCHES_VALUE);
+    }
+
+    /** Returns a predicate on a MountedDrive that is true when its driveId equals driveId. */
+    public static BackupSemanticsLambda matchesDriveId(String driveId) {
+        return new BackupSemanticsLambda(driveId, KIND_MATCHES_DRIVE_ID);
+    }
+
+    /** Returns a lambda that copies a BackupJob2 with tag and the current time stamped on it. */
+    public static BackupSemanticsLambda stampJob(String tag) {
+        return new BackupSemanticsLambda(tag, KIND_STAMP_JOB);
     }
 
     @Override
